Every exported record currently ends with the line separator of the machine running the export. The same input and settings give CRLF-terminated files on Windows and LF-terminated files elsewhere. A fixed-width submission file then changes size and line endings depending on where it was made, and some receiving tools are strict about this.

Callers need a way to ask for LF or CRLF explicitly. An unsupported value should make the export fail cleanly through the observer rather than write a malformed file. Existing callers must keep today's behaviour unchanged.

Today `processDataFile` opens the output through `createWriter` and hands it to `writePatient`. For each record in the diagnosis range, `writePatient` writes the padded `char[]` and then `writer.write(System.lineSeparator())`. That call is the only place the record terminator is chosen, and it depends on the JVM's platform. Everything else about the output is fixed by the layout: the record is exactly `outputLayout.getLayoutLineLength()` characters, and values are padded or cut to the field width. The terminator is the single part that varies between machines.

Take a two-record incidence export, where each record is 3339 characters. On Windows the file is two records of 3341 bytes each, ending in CR LF. On Linux or macOS it is two records of 3340 bytes each, ending in LF. Under the new entry point with "\n", both machines produce 3340-byte records. With "\r\n", both produce 3341-byte records. With null, the result matches today's on whatever machine runs it.

I want the choice to be explicit without disturbing the existing call. `MainFrame` calls the twelve-argument `processDataFile` with `nhia` and `observer` as the last two arguments. I therefore keep that signature exactly as it is and make it delegate to a new overload. The overload takes a `String lineSeparator` just before the observer, and the old method passes null. Null means `System.lineSeparator()`, so anything calling the old method writes byte-for-byte the same files as now.

The alternative the code suggests is to derive the separator from the output layout or from the input file. The layout only knows record lengths, and the reader's `readLine` already discards the input's terminators. Sniffing them would mean a third pass over a possibly gzipped file just to guess. Making it a caller option is simpler and predictable. A global static setting would leak between exports, so I avoid that too.

I accept only "\n" and "\r\n" and keep them in a small `_LINE_SEPARATORS` list next to `_REPORT_INTERVAL`. A bare "\r" or an arbitrary string would produce a file that NAACCR readers would not split into records correctly. Silently writing it would be worse than refusing.

The method's contract is that nothing is thrown and the observer hears about failures. So the check throws an `IllegalArgumentException` as the first statement inside the existing try. The catch then reports it through `processFailed` with the exception message. The check runs before the counting reader is created, so nothing is read and the output file is not created or truncated. Other early failures, such as an unreadable input, already reach `processFailed` without a `processStarted`, so this adds no new kind of sequence for the observer.

`writePatient` is private, so it can simply gain a `String lineSeparator` parameter after `writer`. Both call sites in `processDataFile` pass it along: the one inside the loop when the patient ID changes or is blank, and the one for the last patient after the loop. I pass the already-resolved `separator`, never the raw argument, so `writePatient` never sees null. The comment above `writePatient` gets a few words saying each record ends with that separator, and the new overload gets its own javadoc. That javadoc repeats the parameter list, documents the accepted values and null, and states that a bad value fails the export before anything is read.

Progress counting, cancellation, the summary and the record contents are untouched. Only the characters after each record change, and only when a caller asks for a specific separator. Canceled exports still stop at the same point, and `numProcessed` still counts records per patient as before.

A test should pin down several things. Exporting a small file through the new overload with "\n" gives lines exactly `getLayoutLineLength() + 1` bytes long with no CR anywhere. With "\r\n", each record ends in CR LF. With null, the output ends with `System.lineSeparator()`, just as the old method produces. A value such as "\r" or "\t" leads to exactly one `processFailed` call carrying the message, no `processStarted`, and no output file created. One gzipped output case is worth including too, since the separator goes through the same `BufferedWriter` over a `GZIPOutputStream`.

An empty string is treated like any other unsupported value. It is not null and not in the list, so it fails. That is deliberate: an empty terminator would glue all records into one line, which is exactly the malformed output the option is meant to prevent.

@@ -112,6 +112,9 @@
     // Number of records between two progress reports
     private static final int _REPORT_INTERVAL = 100;
 
+    // Line separators an export can end its records with (LF and CRLF)
+    private static final List<String> _LINE_SEPARATORS = Arrays.asList("\n", "\r\n");
+
     private NaaccrPrepUtils() {
     }
 
@@ -295,7 +298,33 @@
      */
     public static void processDataFile(String purpose, File inputFile, FixedColumnsLayout inputLayout, File outputFile, FixedColumnsLayout outputLayout, Set<String> retained,
             Set<String> calculated, Integer dxStart, Integer dxEnd, Integer survivalCutoff, String nhiaOption, ProgressObserver observer) {
+        processDataFile(purpose, inputFile, inputLayout, outputFile, outputLayout, retained, calculated, dxStart, dxEnd, survivalCutoff, nhiaOption, null, observer);
+    }
+
+    /**
+     * Exports a fixed-width data file like the method above, but ends each written record with the given line
+     * separator instead of the platform one, so the output is the same whatever machine runs the export.
+     * An unsupported separator makes the export fail (processFailed) before anything is read.
+     * @param purpose short code of the purpose, shown in the progress messages
+     * @param inputFile input data file (read through gzip when its name ends in ".gz")
+     * @param inputLayout layout of the input file
+     * @param outputFile output data file (gzipped when its name ends in ".gz")
+     * @param outputLayout layout of the output file
+     * @param retained names of the fields to copy from the input
+     * @param calculated names of the fields to calculate
+     * @param dxStart first diagnosis year to keep
+     * @param dxEnd last diagnosis year to keep
+     * @param survivalCutoff survival cutoff year
+     * @param nhiaOption NHIA option ("0", "1" or "2")
+     * @param lineSeparator "\n" (LF) or "\r\n" (CRLF); null for the platform line separator
+     * @param observer progress observer
+     */
+    public static void processDataFile(String purpose, File inputFile, FixedColumnsLayout inputLayout, File outputFile, FixedColumnsLayout outputLayout, Set<String> retained,
+            Set<String> calculated, Integer dxStart, Integer dxEnd, Integer survivalCutoff, String nhiaOption, String lineSeparator, ProgressObserver observer) {
         try {
+            if (lineSeparator != null && !_LINE_SEPARATORS.contains(lineSeparator))
+                throw new IllegalArgumentException("Unsupported line separator: only LF and CRLF are allowed.");
+            String separator = lineSeparator == null ? System.lineSeparator() : lineSeparator;
             int numRecords = 0;
             try (BufferedReader reader = createReader(inputFile)) {
                 // a cancel stops the count too, so a canceled export does not go on reading
@@ -326,7 +355,7 @@
                 while (line != null && !canceled) {
                     String id = getValue(line, inputLayout.getFieldByName("patientIdNumber")).trim();
                     if (!patient.isEmpty() && (id.isEmpty() || !id.equals(patientId))) {
-                        writePatient(patient, inputLayout, outputLayout, retained, calculated, algorithms, parameters, dxStart, dxEnd, summary, writer);
+                        writePatient(patient, inputLayout, outputLayout, retained, calculated, algorithms, parameters, dxStart, dxEnd, summary, writer, separator);
                         numProcessed = reportProgress(observer, numProcessed, patient.size(), total);
                         patient.clear();
                     }
@@ -336,7 +365,7 @@
                     canceled = observer.isCanceled();
                 }
                 if (!canceled && !patient.isEmpty()) {
-                    writePatient(patient, inputLayout, outputLayout, retained, calculated, algorithms, parameters, dxStart, dxEnd, summary, writer);
+                    writePatient(patient, inputLayout, outputLayout, retained, calculated, algorithms, parameters, dxStart, dxEnd, summary, writer, separator);
                     numProcessed = reportProgress(observer, numProcessed, patient.size(), total);
                 }
             }
@@ -406,9 +435,9 @@
         return value;
     }
 
-    // Computes the calculated fields of one patient's records and writes those in the diagnosis range
+    // Computes the calculated fields of one patient's records and writes those in the diagnosis range, each ending with the line separator
     private static void writePatient(List<String> lines, FixedColumnsLayout inputLayout, FixedColumnsLayout outputLayout, Set<String> retained, Set<String> calculated,
-            List<Algorithm> algorithms, Map<String, Object> parameters, Integer dxStart, Integer dxEnd, SummaryDto summary, Writer writer) throws IOException {
+            List<Algorithm> algorithms, Map<String, Object> parameters, Integer dxStart, Integer dxEnd, SummaryDto summary, Writer writer, String lineSeparator) throws IOException {
 
         // calculated values and "unknown" codes, per record
         List<Map<String, String>> values = new ArrayList<>();
@@ -465,7 +494,7 @@
             if ((calculated.contains("nhiaDerivedHispOrigin") || calculated.contains("raceNapiia")) && inputLayout.getFieldByName("nameLast") != null)
                 dto.setNameIsBlank(getValue(line, inputLayout.getFieldByName("nameLast")).trim().isEmpty());
             writer.write(record);
-            writer.write(System.lineSeparator());
+            writer.write(lineSeparator);
             dto.setRecordWasWritten(true);
             addToSummary(summary, dto);
         }
